The capital letters screen already has a case-insensitive search over its cards, but nothing on the screen lets a user type a search, so the search does nothing. Give the screen a search box in the app bar that narrows the cards while the user types and shows every card again when the box is cleared, so it matches the other card screens.

The activity keeps the full list in mExampleList and has a private filter method. It builds a fresh list of the items whose getText2 contains the search text, ignoring case, and passes that list to mAdapter.filterList. Because filter is private and nothing in the class calls it, the method cannot run. onCreate only inflates the layout, loads the banner and builds the list and the RecyclerView. The search logic exists, but no input reaches it.

The fix has to stay inside this class. I could put an input field into the layout, but that means touching the XML and the view lookups for one screen. Using the app bar through onCreateOptionsMenu is lighter. I create an appcompat SearchView in code, add a single menu item with the platform search icon and set the SearchView as its collapsible action view. The SearchView comes from android.support.v7.widget, the same package that already provides RecyclerView and LinearLayoutManager, so no new dependency is needed. Only the SearchView, Menu and MenuItem imports are added. The activity extends AppCompatActivity, so it probably has an app bar. If the theme has none, the menu simply does not appear and nothing else is affected. I don't use a menu resource file, which keeps the feature to this one class.

Both onQueryTextChange and onQueryTextSubmit call filter, so the cards update on each keystroke and the keyboard's search key does nothing extra. filter always starts from the whole mExampleList, so deleting characters widens the result again without any saved state. The menu is created after onCreate has finished, so mAdapter and mExampleList are already set when the first query arrives.

Take some example inputs. Today, typing anything has no effect because there is nowhere to type. With the new box, typing "q" keeps the single card, since its second text contains "Q,". Typing "1" hands the adapter an empty list and the card disappears. Clearing the box sends "", and contains("") is true, so the card comes back. Typing "capitel" hides the card, because filter only looks at the second text and the title lives in the first text. That is existing filter behaviour and I leave it as it is. filter, the list contents, the ad setup and the RecyclerView configuration all stay the same.

A test should open the screen, expand the search item and type "q" and then "1", checking that the RecyclerView shows one item and then none. It should then clear the query and check that the one item returns. It should also check that rotating or reopening the screen starts with the full list, because nothing about the query is kept.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +47,33 @@
         createExampleList();
         buildRecyclerView();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the app bar and narrows the cards as the user types, through
+        // filter, which always starts again from the whole mExampleList.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     // keeps only the items whose second text contains the search text, ignoring case
